The node-timeout test spends most of its run on polling that cannot find anything. It reads the part's node from the entity home every 200 ms from the moment the part is marked running, even though NodeReaper cannot free it before the 4 s timeout has passed since check-in. The node lookup loop also sleeps once more after the node is found. I want the test to skip this useless work and poll only when a result is possible. It must still prove that the part stays running until the timeout and is then freed, with no check loosened.

The test checks a node in, submits a one-part job, waits for the Node entity to appear, and marks the part as running on that node. It then loops with `part.getNode() != null` as the condition and `Thread.sleep(200)` as the step. Each `getNode()` call on a local entity probably loads the part and follows its relationship to the node. So for the first four seconds the test makes roughly twenty entity reads whose answer is already known: NodeReaper cannot reap a node until Timeout has passed since that node last checked in. That check-in happened after `checkin` was taken.

The node lookup loop has a smaller waste of the same kind. Its `Thread.sleep(100)` sits in the for-step. Once `findByPrimaryKey` succeeds, the loop still sleeps 100 ms before it re-evaluates `node == null` and exits. Every successful run pays that extra sleep.

For the main loop, the obvious fix is to do nothing until polling can find something. That means sleeping once until shortly before `checkin + 4000` and polling only from then on. I will name the two reaper settings in the test as constants, `TIMEOUT` at 4000 and `SLEEP_INTERVAL` at 200, because both numbers are now used in arithmetic. The polling step becomes `SLEEP_INTERVAL`. It already was 200, and matching the reaper's own interval makes clear that polling faster learns nothing. The constants must match what TestServer configures, and their comments say so.

There is a trap here. Today the final `currentTimeMillis() - checkin >= 4000` check is what catches a part freed too early: the loop would exit early and the elapsed check would fail. If I just slept to 4000 ms and then polled, an early free would go unnoticed, because the loop would exit straight away with plenty of time elapsed. That would loosen the test. So after the quiet sleep I read the part once. If fewer than `TIMEOUT` ms have passed since `checkin`, I assert that the node and start time are still set. This is exact rather than racy. The node's last check-in is no earlier than `checkin`, so a correct reaper cannot have cleared it before `checkin + TIMEOUT`, even if the sleep overshoots. If setup was slow and we are already past the timeout, no early check is possible. In that case the final elapsed assertion still covers it, now written against `TIMEOUT`, and its comment changes to match.

The `quiet` delay is `checkin + TIMEOUT - SLEEP_INTERVAL - now`. `Thread.sleep` throws on a negative argument, so the sleep only runs when `quiet > 0`, and the early check sits inside that branch. Aiming one interval before the deadline leaves one read just before the timeout and then a poll every 200 ms across it. That gives the same 200 ms granularity as the present loop. The 20 s deadline `end` is still computed right after the part is marked running, before the quiet sleep, so the overall limit is unchanged.

I will turn the node lookup into a `while (node == null)` loop that sleeps only in the `FinderException` branch. The "node never stored" assertion moves into that branch too, so it fires as soon as an attempt fails after the 10 s deadline. That is the same limit as before, and a successful lookup now ends the loop at once. I will also update the comment above it.

Take an example where check-in is at t=0, the node is found on the second lookup at about t=100 ms, and the part is marked at about t=300 ms. Today the lookup loop exits around t=200, and the poll loop reads the part at roughly 300, 500, 700 and so on, about nineteen reads before t=4000. With the new lines the lookup exits around t=100. The test then sleeps about 3600 ms to t=3800, makes one read that must find the node still set, and polls at roughly 3800, 4000, 4200 until the reaper has cleared it. Now take setup that finishes at t=4100. Then `quiet` is negative, there is no sleep and no early assertion, and the loop polls right away exactly as before.

Everything the test asserted before is still asserted. The early-free case is now caught directly with its own message, and the elapsed bound and the `getStarted()` null check remain at the end. What the test should pin down is still the same behaviour: the part stays on the node until the timeout, then loses both its node and its start time.

@@ -31,6 +31,12 @@
  */
 public class NodeReaperTest {
 
+    /** NodeReaper's Timeout as TestServer sets it; no node can be reaped sooner after check-in. */
+    private static final long TIMEOUT = 4000;
+
+    /** NodeReaper's SleepInterval as TestServer sets it; polling faster cannot see a change sooner. */
+    private static final long SLEEP_INTERVAL = 200;
+
     @Test
     public void silentNodeTimesOutAndItsPartIsFreed() throws Exception {
         String url = TestServer.url();
@@ -46,12 +52,15 @@
         // The node, once NodeReaper has stored it, is running the job's part when it goes silent.
         NodeLocal node = null;
         // Check-in can return the id before the Node entity exists; a FinderException means it has
-        // not been stored yet, so the loop tries again every 100 ms.
-        for (long end = System.currentTimeMillis() + 10000; node == null; Thread.sleep(100)) {
-            assertTrue("node never stored", System.currentTimeMillis() < end);
+        // not been stored yet, so the loop waits 100 ms and tries again. Once the node is found the
+        // loop ends at once instead of sleeping one more interval.
+        long nodeDeadline = System.currentTimeMillis() + 10000;
+        while (node == null) {
             try {
                 node = NodeUtil.getLocalHome().findByPrimaryKey(nodeID);
             } catch (FinderException e) {
+                assertTrue("node never stored", System.currentTimeMillis() < nodeDeadline);
+                Thread.sleep(100);
             }
         }
         UserFunctions stubs = TestServer.user();
@@ -61,12 +70,24 @@
         part.setStarted(new Long(System.currentTimeMillis()));
         part.setNode(node);
 
-        for (long end = System.currentTimeMillis() + 20000; part.getNode() != null; Thread.sleep(200)) {
+        long end = System.currentTimeMillis() + 20000;
+        // Nothing can be reaped before TIMEOUT has passed since check-in, so rather than loading the
+        // part every SLEEP_INTERVAL during that time the test sleeps until just before it, checks
+        // that the part is still running if the timeout has not yet passed, and only then polls.
+        long quiet = checkin + TIMEOUT - SLEEP_INTERVAL - System.currentTimeMillis();
+        if (quiet > 0) {
+            Thread.sleep(quiet);
+            if (System.currentTimeMillis() - checkin < TIMEOUT) {
+                assertNotNull("part freed before the timeout", part.getNode());
+                assertNotNull("part freed before the timeout", part.getStarted());
+            }
+        }
+        for (; part.getNode() != null; Thread.sleep(SLEEP_INTERVAL)) {
             assertTrue("node never timed out", System.currentTimeMillis() < end);
         }
-        // Shows the part was freed by the timeout and not earlier: at least 4000 ms have passed
+        // Shows the part was freed by the timeout and not earlier: at least TIMEOUT ms have passed
         // since check-in.
-        assertTrue(System.currentTimeMillis() - checkin >= 4000);
+        assertTrue(System.currentTimeMillis() - checkin >= TIMEOUT);
         assertNull(part.getStarted());
         stubs.deleteJob(id);
     }
